Once an update download is running, the prompt stops being usable. The commit button disappears at the first progress report and never returns, so nobody can pause, retry after an error, or reopen the installer after backing out of it.

Keep that button on screen throughout, with a label saying what a tap does: pause, continue, retry or install. Installing should use the file already downloaded, fetching again only if it is gone. Neither pausing nor installing should need a network. Optional updates should offer cancel again whenever nothing is transferring. If no download can start, the prompt should stay unchanged.

The prompt has one main button, and the code clearly means it to have several roles. It is given the text 下载中 when the transfer starts, 暂停中 when it is paused, 下载错误,点击重试 on an error and 立即安装 at the end. Two of those texts promise that a tap does something. The trouble is that onProgress sets the same button to GONE as soon as it is visible, and neither onError nor onFinish makes it visible again. They write their text on a button that is not on screen.

Take an optional update whose download reaches a fraction of 0.375 and then fails. At present the tap hides the cancel button, the first progress report hides the commit button, and the bar reads 37. onError then sets the retry text and clears mIsDowning, but both buttons are GONE, so the retry exists only as a string. With the new lines the same sequence ends in FAILED: the commit button is visible with the retry text, cancel is visible too, and the bar still reads 37.

The finished case is worse for a forced update, where cancel is hidden from the beginning. onFinish opens the installer, and if the user backs out of it they return to a prompt with no button. Under the new lines the button reads 立即安装 and a tap passes the stored file to AppUtils.installApp again.

The cause is that the stage of the download is spread over two booleans and the visibility of several views, and each callback adjusts only the part it thinks of. I could add a setVisibility call to onError and another to onFinish, and that would cure the two examples. It would leave pausing unreachable, though, and the next callback could fall out of step in the same way. So I want one state with five values, IDLE, DOWNLOADING, PAUSED, FAILED and FINISHED, and one method, setState, that sets the state and everything on screen that follows from it.

Keeping the button visible during the transfer is what makes the existing pause branch usable. The layout seems to allow it, because today the bar is shown at the tap while the button stays up until the first progress report. The layout file should still be looked at for narrow screens, since after a pause the bar, the commit button and cancel are all visible together. I leave mLlUpdate hidden once a transfer has begun, as it is now. Cancel is hidden separately from that container, which suggests the buttons sit outside it, but that belongs to the same layout check.

The order of checks in startCommit matters as well. The network test comes first for every tap, so a pause or an install is refused when the connection is down, although neither needs one. Pausing would also have to pass the Wi-Fi test, which is a question about starting a download. I therefore handle DOWNLOADING and FINISHED before the network test. Both still go through isFastClick, so a double tap does not start and immediately pause.

A tap after completion currently sets the install text and then falls through to building and starting the task again, even though onFinish was handed the file. Keeping that file in mApkFile is more direct. It may have been cleaned away in the meantime, so the install path requires exists(). If the file is missing, the tap goes on through the ordinary checks to startDownApk.

The install condition must test the state as well as the file. Suppose the APK is deleted, the user downloads it again and pauses halfway. mApkFile is still set from the first time, and the new partial file probably has the same path, so exists() alone would send half an APK to the installer. Requiring FINISHED rules that out, since the state is PAUSED at that point.

When startDownApk runs while the state is still FINISHED, the file is gone but the library's record of the task probably still says it completed. Starting from that record would most likely report an error or a false finish. So I call remove(true) on the finished task first and let the build begin from nothing. After a pause or an error I do not remove anything, because the partial data is what makes continuing worthwhile.

The present startDownApk contains the same build-and-start sequence twice, in the try and again in the catch. I keep the single second attempt but move the sequence into buildAndStart. The field is still set to null beforehand, since that is what makes initDownTask construct a task instead of removing one. I considered holding on to the paused task object and calling start on it directly, but going through initDownTask also registers this prompt's listener again, and that is the safer route if another prompt has used the same tag.

At present the views change before it is known whether a task exists. If initDownTask leaves mDownloadTask null, the bar is showing, cancel is gone and nothing is running. With the new lines startDownApk touches no views itself. They change when onStart arrives, so a start that never happens leaves the prompt as it was, with cancel still there for an optional update.

Late callbacks need some care. A progress report can arrive just after a pause, and if onProgress always moved to DOWNLOADING it would undo the pause on screen. It therefore changes state only from IDLE. That case is worth keeping because a transfer already running under the same tag may report progress to a fresh prompt without a new onStart. In every state the bar's value is still updated.

Cancel returns in PAUSED, FAILED and FINISHED, but only when the update is optional, so the constructor's mustUpdate value has to outlive the constructor in mMustUpdate. What the cancel button does is unchanged. MainActivity and MySetActivity only construct the prompt, show it and destroy it, and none of those signatures change.

Tests should drive the listener callbacks and look at the views. Progress followed by an error must leave a visible button with the retry text, and cancel visible only for an optional update. Progress after a pause must leave the state PAUSED. A tap in FINISHED with the file present must install without a network, and with the file deleted it must start a download. A pause must work offline. Finally, a start that yields no task must leave every view as it was.

@@ -2,11 +2,12 @@
  * Shows an app-update prompt built from an AppUpdateBean.AppUpdate, downloads the new APK with
  * OkDownload and starts installing it once the download finishes. The constructor fills the
  * version, size and notes texts; when update_type is 1 it hides the cancel button and makes the
- * dialog non-cancelable. A commit tap runs checkAndUpdate (storage permission), then startCommit
- * (network check, click throttle, Wi-Fi check or confirmation), then startDownApk, which either
- * pauses the running task or builds a new one through initDownTask and starts it. The download
- * listener updates the shared flags mIsDowning and mIsCompelte and the button text. show must be
- * called to display the prompt, and destroy removes the task.
+ * dialog non-cancelable. A commit tap runs checkAndUpdate (storage permission), then startCommit,
+ * which acts on mState: it pauses a running download, installs a finished one, and otherwise
+ * goes through the network check, click throttle and Wi-Fi check or confirmation to startDownApk,
+ * which builds the task through initDownTask and starts it. The download listener and
+ * pauseDownApk report each change to setState, which sets the button text and shows or hides the
+ * views. show must be called to display the prompt, and destroy removes the task.
  */
 package com.dratelor.doushu.dialog;
 
@@ -66,11 +67,24 @@
      */
     private float mProgress;//进度百分比
     /**
-     * Set in onStart and cleared by pause, error and finish; startDownApk decides between pausing
-     * and starting by this flag.
-     */
-    private boolean mIsDowning;//是否正在下载
-    private boolean mIsCompelte;//是否下载完成
+     * The stage the download is in. Only setState changes it, so that the buttons and the
+     * progress bar always match it.
+     */
+    private State mState = State.IDLE;//当前下载状态
+    /**
+     * The downloaded APK, kept by onFinish so that a later tap can install it again.
+     */
+    private File mApkFile;//已下载的安装包
+    private boolean mMustUpdate;//是否强制更新
+
+    private enum State {
+        IDLE,//未开始
+        DOWNLOADING,//下载中
+        PAUSED,//暂停中
+        FAILED,//下载错误
+        FINISHED//下载完成
+    }
+
     /**
      * Once the user accepts a mobile-data download, later commits skip the Wi-Fi check.
      */
@@ -102,6 +116,7 @@
             mVersionCode = updateBean.getCode();
             mApkUrl = updateBean.getDownload_url();
 
+            mMustUpdate = mustUpdate;
             if (mustUpdate){
                 mBtnCancel.setVisibility(View.GONE);
             }else{
@@ -143,10 +158,22 @@
     }
 
     /**
-     * The checks run in order: network, then the 1000 ms click throttle, then either the earlier
-     * mobile-data consent or the Wi-Fi test.
+     * A tap during the transfer pauses it and a tap after it installs the file; neither needs the
+     * network. For a download the checks run in order: network, then the 1000 ms click throttle,
+     * then either the earlier mobile-data consent or the Wi-Fi test.
      */
     private void startCommit(){
+        if (mState == State.DOWNLOADING){
+            if (isFastClick())return;
+            pauseDownApk();
+            return;
+        }
+        // If the file has been deleted since, the tap goes on to download it again.
+        if (mState == State.FINISHED && mApkFile.exists()){
+            if (isFastClick())return;
+            AppUtils.installApp(mApkFile);
+            return;
+        }
         if (!Util.checkNetwork(mActivity)){
             // The app name in the message is read from the "init" preferences.
             ToastUtils.showShort("世界上最遥远的距离就是你想进"+ SPUtils.getInstance("init").getString("app_prefix_name") +",却没网");
@@ -204,46 +231,71 @@
                 .show();
     }
 
+    private void pauseDownApk(){
+        // pause stops the transfer and save stores its state so it can be resumed.
+        if (mDownloadTask != null) {
+            mDownloadTask.pause();
+            mDownloadTask.save();
+        }
+        setState(State.PAUSED);
+    }
+
+    /**
+     * Starts the download, or carries on after a pause or an error. The views change only when
+     * the listener reports, so a start that yields no task leaves the prompt as it was.
+     */
     private void startDownApk(){
-        // pause stops the transfer and save stores its state so it can be resumed.
-        if (mIsDowning) {
-            //如果正在下载中游，则暂停
-            if (mDownloadTask != null) {
-                mDownloadTask.pause();
-                mDownloadTask.save();
-            }
-            mIsDowning = false;
-            mVersionchecklibVersionDialogCommit.setText("暂停中");
-        } else {
-            // After a finished download the button reads "立即安装" and the task is rebuilt and
-            // started again below.
-            if (mIsCompelte){
+        // Still FINISHED here means that the downloaded file is gone. The finished task is removed
+        // as well, so that the download begins again from nothing.
+        if (mState == State.FINISHED && mDownloadTask != null) {
+            mDownloadTask.remove(true);
+        }
+        try {
+            buildAndStart();
+        } catch (Exception e) {
+            buildAndStart();
+        }
+    }
+
+    private void buildAndStart(){
+        // Nulling the field sends initDownTask into the branch that builds a new task
+        // rather than the one that only removes it.
+        mDownloadTask = null;
+        initDownTask();
+        if (mDownloadTask != null) {
+            mDownloadTask.save();
+            mDownloadTask.start();
+        }
+    }
+
+    /**
+     * Records the stage of the download and makes the prompt match it. The commit button stays
+     * visible in every stage, and its text says what a tap does.
+     */
+    private void setState(State state){
+        mState = state;
+        mLlUpdate.setVisibility(View.GONE);
+        mPbDialogUpdateProgress.setVisibility(View.VISIBLE);
+        mVersionchecklibVersionDialogCommit.setVisibility(View.VISIBLE);
+        // Cancel is offered whenever nothing is being transferred, but never for a forced update.
+        if (mMustUpdate || state == State.DOWNLOADING){
+            mBtnCancel.setVisibility(View.GONE);
+        }else{
+            mBtnCancel.setVisibility(View.VISIBLE);
+        }
+        switch (state) {
+            case DOWNLOADING:
+                mVersionchecklibVersionDialogCommit.setText("下载中,点击暂停");
+                break;
+            case PAUSED:
+                mVersionchecklibVersionDialogCommit.setText("暂停中,点击继续");
+                break;
+            case FAILED:
+                mVersionchecklibVersionDialogCommit.setText("下载错误,点击重试");
+                break;
+            case FINISHED:
                 mVersionchecklibVersionDialogCommit.setText("立即安装");
-            }else{
-                // During a download the progress bar replaces the cancel button, so the prompt
-                // cannot be skipped.
-                mPbDialogUpdateProgress.setVisibility(View.VISIBLE);
-                if (mBtnCancel.getVisibility()==View.VISIBLE)
-                    mBtnCancel.setVisibility(View.GONE);
-            }
-            mLlUpdate.setVisibility(View.GONE);
-            try {
-                // Nulling the field sends initDownTask into the branch that builds a new task
-                // rather than the one that only removes it.
-                mDownloadTask = null;
-                initDownTask();
-                if (mDownloadTask != null) {
-                    mDownloadTask.save();
-                    mDownloadTask.start();
-                }
-            } catch (Exception e) {
-                mDownloadTask = null;
-                initDownTask();
-                if (mDownloadTask != null) {
-                    mDownloadTask.save();
-                    mDownloadTask.start();
-                }
-            }
+                break;
         }
     }
 
@@ -285,8 +337,7 @@
                     .register(new DownloadListener(UPDATE_TAG) {
                         @Override
                         public void onStart(Progress progress) {
-                            mIsDowning = true;
-                            mVersionchecklibVersionDialogCommit.setText("下载中");
+                            setState(State.DOWNLOADING);
                             LogUtils.wTag("进度==","开始下载");
                         }
 
@@ -294,33 +345,29 @@
                         public void onProgress(Progress progress) {
                             // For example, a fraction of 0.375 gives 37.5, shown as 37 on the bar.
                             mProgress = progress.fraction * 100;
-                            // While bytes arrive, the commit button is hidden and only the
-                            // progress bar is shown.
-                            if (mVersionchecklibVersionDialogCommit.getVisibility()==View.VISIBLE)
-                                mVersionchecklibVersionDialogCommit.setVisibility(View.GONE);
-                            if (mPbDialogUpdateProgress.getVisibility()==View.GONE)
-                                mPbDialogUpdateProgress.setVisibility(View.VISIBLE);
+                            // A transfer already running under this tag may report here without a
+                            // new onStart. Only IDLE is left this way, so that a late report
+                            // cannot undo a pause.
+                            if (mState == State.IDLE)
+                                setState(State.DOWNLOADING);
                             mPbDialogUpdateProgress.setProgress((int) mProgress);
                         }
 
                         @Override
                         public void onError(Progress progress) {
-                            mVersionchecklibVersionDialogCommit.setText("下载错误,点击重试");
-                            // Clearing the flag makes the next commit rebuild and restart the task
-                            // instead of pausing it.
-                            mIsDowning = false;
+                            // From FAILED the next commit starts the download again.
+                            setState(State.FAILED);
                             LogUtils.wTag("进度==",progress.filePath);
                             progress.exception.printStackTrace();
                         }
 
                         @Override
                         public void onFinish(File file, Progress progress) {
-                            // The install is started before the flags and the button text are
-                            // updated.
+                            // The file is kept so that the button can open the installer again if
+                            // the user backs out of it.
+                            mApkFile = file;
                             AppUtils.installApp(file);
-                            mIsCompelte = true;
-                            mIsDowning = false;
-                            mVersionchecklibVersionDialogCommit.setText("立即安装");
+                            setState(State.FINISHED);
                         }
 
                         @Override
